When an NPC is hurt from somewhere nearer than its inspection distance, it still walks the full inspection distance in that direction. It ends up past the attacker or the blast point and investigates empty ground behind it. If the hit came from a known point inside that range, the NPC should walk to that point, at its height, and stop there.

Today onHurt takes a horizontal direction from one of three places: the source entity, then `source.getSourcePosition()`, then the NPC's own motion. It normalizes that direction and always multiplies it by `symebex$getInspectionDistance()`. The target y is always `npc.getY()`. How far away the source actually was is lost at `normalize()`, so a nearby source and a distant one produce the same walk length. Living attackers within 8 blocks already end onHurt early. The overshoot therefore happens for sources between 8 blocks and the inspection distance, for non-living or dead source entities at any range below it, and for bare source positions such as explosions.

Take an NPC at 0, 0, 0 with inspection distance 20, hit by an attacker at x 9, y 3, z 12. The attacker is 15 blocks away, so the 8-block early return does not apply. The direction normalizes to (0.6, 0, 0.8), and the target today is x 12, y 0, z 16. That is five blocks beyond the attacker, at the NPC's own height. With the change, the target is x 9, y 3, z 12. An attacker at x 30, z 40 with distance 10 still gives x 6, z 8 at the NPC's height, as the existing example comment says.

I keep the point the direction came from in a local `origin`. It is the source entity's position, or `sourcePosition` when the entity direction was missing or too short. When only the motion fallback is left, I set it back to null, because the motion says nothing about distance. Before normalizing, I take the horizontal length of the direction. If an origin exists and that length is no more than the inspection distance, the target becomes the origin itself, including its y. Otherwise the present scaled point is used unchanged. I thought about simply capping `inspectDistance` at the source distance and keeping the NPC's height. But when the NPC is heading to the source anyway, aiming at the source's own height is more useful for navigation than a point in the air or underground. I also considered clamping only for entity sources. Explosions and other positional damage overshoot in exactly the same way, so both count as origins.

For edge cases: a source entity straight above the NPC gives a near-zero direction. It then falls through to `sourcePosition`, which overwrites the origin. If that is missing too, the motion branch clears the origin, so no stale point is kept. When the distance exactly equals the inspection distance, x and z match the old result and only y now follows the source. Nothing else needs to change. The goal, the map handling, the running check and the target clearing all receive x, y, z the same way as before. The class header comment says the direction is always scaled by the inspection distance, so I update it.

A test should cover three cases. A non-living source at 15 blocks with distance 20 should target the source's exact coordinates. A source at 50 blocks should still give the scaled point at the NPC's height. A hit with no entity and no position should keep the motion-based scaled point.

@@ -1,7 +1,8 @@
 /*
  * When a server-side NPC is hurt and no living attacker is within 8 blocks, sends it to walk
  * toward where the hit came from. onHurt finds a horizontal direction, scales it by the NPC's
- * inspection distance and hands the point to that NPC's single DamageInspectionGoal. GOALS keeps
+ * inspection distance, or stops at the source itself when that is no farther away, and hands the
+ * point to that NPC's single DamageInspectionGoal. GOALS keeps
  * one goal per NPC and is shared by install, remove, reset and onHurt; every access is
  * synchronized because WeakHashMap is not thread-safe, and weak keys let entries go with the NPC.
  * install puts the goal into the NPC's goal selector, and onHurt repaths the goal when the
@@ -95,28 +96,46 @@
         }
 
         Vec3 direction = null;
+        // Where the hit came from when the source entity or the damage source position gives it;
+        // left null when only the NPC's own motion is left, which says nothing about distance.
+        Vec3 origin = null;
         if (sourceEntity != null) {
+            origin = new Vec3(sourceEntity.getX(), sourceEntity.getY(), sourceEntity.getZ());
             direction = new Vec3(sourceEntity.getX() - npc.getX(), 0, sourceEntity.getZ() - npc.getZ());
         }
         Vec3 sourcePosition = source.getSourcePosition();
         // Fallbacks, each used when the previous direction is missing or nearly zero: the source
         // entity, then the damage source position, then the NPC's own horizontal motion.
         if ((direction == null || direction.horizontalDistanceSqr() < 1.0E-6) && sourcePosition != null) {
+            origin = sourcePosition;
             direction = new Vec3(sourcePosition.x - npc.getX(), 0, sourcePosition.z - npc.getZ());
         }
         if (direction == null || direction.horizontalDistanceSqr() < 1.0E-6) {
+            origin = null;
             Vec3 motion = npc.getDeltaMovement();
             direction = new Vec3(motion.x, 0, motion.z);
         }
         if (direction.horizontalDistanceSqr() < 1.0E-6) return;
+        double originDistance = Math.sqrt(direction.horizontalDistanceSqr());
         // Example: NPC at x 0, z 0 and attacker at x 30, z 40 give (30, 0, 40), normalized to
         // (0.6, 0, 0.8); with distance 10 the point is x 6, z 8, at the NPC's own height.
         direction = direction.normalize();
 
         double inspectDistance = ((DamageInspectionAccess) npc.advanced).symebex$getInspectionDistance();
-        double x = npc.getX() + direction.x * inspectDistance;
-        double z = npc.getZ() + direction.z * inspectDistance;
-        double y = npc.getY();
+        double x;
+        double y;
+        double z;
+        if (origin != null && originDistance <= inspectDistance) {
+            // The hit came from no farther than the inspection distance, so the NPC walks to the
+            // source itself, at its height, instead of overshooting past it.
+            x = origin.x;
+            y = origin.y;
+            z = origin.z;
+        } else {
+            x = npc.getX() + direction.x * inspectDistance;
+            z = npc.getZ() + direction.z * inspectDistance;
+            y = npc.getY();
+        }
 
         DamageInspectionGoal goal;
         synchronized (GOALS) {
